Cloud tasks only look at the cloud connection on their fixed schedule. The first check comes a full minute after start, and later ones come a minute apart. When other code learns that the connection is likely down or can be restored now, for example because cloud access was just enabled or the network came back, it has no way to ask for a reconnect attempt at once. It has to wait up to a minute. We want a way to request an immediate connection check while the tasks are started. Repeated requests should not pile up, and stopping should also drop any request that has not yet run.

Today `start()` schedules `keepConnection` with `scheduleWithFixedDelay`, using `RECONNECT_INTERVAL_SECONDS` (60) as both the initial delay and the delay between runs. Nothing else ever runs `keepConnection`. So right after cloud access is enabled, and right after anything that makes a reconnect worth trying, the earliest attempt is still up to 60 seconds away. The class already owns a single-thread scheduled executor and the one routine that checks the status and calls `refresh()`. The missing piece is a public entry point that runs that routine out of schedule.

I add a public synchronized method that submits one `keepConnection` run to the existing executor. It returns whether a check is now pending. When the tasks are not started (`reconnectTask == null`) it does nothing and returns false. The class comment already says the connection manager reconnects only while it is started itself, and this manager is meant to do its work only between `start()` and `stop()`. A request arriving while cloud access is disabled should therefore not bring the connection back.

I considered shortening the initial delay in `start()` to zero instead. That would cover only the moment of enabling, not later triggers. It would also change the timing of every start for existing callers. Today `CloudDeviceServiceImpl` and `CloudStartUpRunnable` call `start()` and expect today's behaviour, so I leave `start()`'s schedule exactly as it is. A caller that wants an immediate first check can call the new method right after `start()`. I also considered a configurable interval, but it does not help someone who needs an attempt now rather than sooner in general.

To keep repeated requests from queueing many runs, I keep the last requested run in a new `requestedCheck` field of type `Future<?>`. A new request submits another run only when that field is null or the future is done. Otherwise the request is merged into the one already waiting or running. A run that is already in progress reads the status fresh, so folding a second request into it loses nothing useful. The return value is true in both cases, because a check is underway either way. `executor.submit` returns a `Future`, which needs a `java.util.concurrent.Future` import. I could use `schedule(..., 0, ...)` to stay with `ScheduledFuture`, but `submit` states the intent more plainly.

`stop()` has to cancel a pending requested run as well. Otherwise a request made just before disabling could still call `refresh()` after the tasks are stopped. It calls `cancel(false)`, matching how `reconnectTask` is cancelled, so a run in progress is let finish as the method's comment already promises. Then it clears the field. I update that comment to mention the requested check. The executor is never shut down, and `start()` only creates it when null, so `submit` after a stop/start cycle works against the same executor.

With two paths now calling `keepConnection`, its log lines should say which one produced them. I give it a trigger argument, "periodic" from the schedule and "requested" from the new method, and put that word into the debug and warn messages. The periodic task becomes a lambda `() -> keepConnection("periodic")` instead of the method reference. The catch of `RuntimeException` stays. For the periodic path, its comment remains accurate. For the requested path, an escaping exception would only be trapped in the future and never logged, so catching it there is useful too.

Take an example where tasks start at t=0 and the connection drops at t=5. Under the present lines, the first `keepConnection` runs at t=60, so the connection stays down for about 55 seconds. Under the new lines, a caller that requests a check at t=5 gets true. `keepConnection("requested")` runs at once on the "cloud-task" thread, finds the status not CONNECTED, logs "Cloud connection is … on requested check, refreshing it." and calls `refresh()`. The periodic run at t=60 still happens as before.

Edge cases. A request before `start()`, or after `stop()`, returns false and schedules nothing. Two requests within the same instant produce a single run. Because the executor has one thread, a request made while a periodic run is executing waits for that run to finish. The requested run then executes right after, which means a second status check in quick succession. That is harmless, since it refreshes only when still not connected. Synchronizing the new method on the instance, like `start()` and `stop()`, keeps `reconnectTask`, `requestedCheck` and `executor` consistent.

A test should pin down several things. A request before start returns false and never calls `refresh()`. After start, a request triggers one refresh of a disconnected manager well before 60 seconds. Two immediate requests lead to one run. `stop()` right after a request that has not started prevents the refresh. Existing callers see no change: `start()` and `stop()` keep their signatures and schedule. Only the wording of the two log lines in `keepConnection` changes, by gaining the trigger.

@@ -4,6 +4,7 @@
 import com.tplink.eap.cloudsdk.client.ConnectionStatus;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +15,8 @@
 /**
  * The periodic work of cloud access, started when cloud access is enabled and stopped when it is
  * disabled: while started, a lost cloud connection is re-established every minute (the connection
- * manager reconnects only while it is started itself).
+ * manager reconnects only while it is started itself). A check can also be requested at once, for
+ * example after the network came back, instead of waiting for the next periodic run.
  */
 public final class CloudTaskManager {
 
@@ -30,6 +32,11 @@
     private ScheduledExecutorService executor;
 
     private ScheduledFuture<?> reconnectTask;
+
+    /**
+     * The check requested out of schedule that has not finished yet, if any.
+     */
+    private Future<?> requestedCheck;
 
     private CloudTaskManager() {
     }
@@ -52,13 +59,14 @@
                 return thread;
             });
         }
-        reconnectTask = executor.scheduleWithFixedDelay(this::keepConnection,
+        reconnectTask = executor.scheduleWithFixedDelay(() -> keepConnection("periodic"),
                 RECONNECT_INTERVAL_SECONDS, RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS);
         logger.info("Cloud tasks are started.");
     }
 
     /**
-     * Stops the tasks; a run in progress is let finish.
+     * Stops the tasks, including a requested check that has not begun; a run in progress is let
+     * finish.
      */
     public synchronized void stop() {
         if (reconnectTask == null) {
@@ -66,19 +74,41 @@
         }
         reconnectTask.cancel(false);
         reconnectTask = null;
+        if (requestedCheck != null) {
+            requestedCheck.cancel(false);
+            requestedCheck = null;
+        }
         logger.info("Cloud tasks are stopped.");
     }
 
-    private void keepConnection() {
+    /**
+     * Requests a check of the cloud connection at once, besides the periodic ones. Does nothing
+     * when the tasks are not started; a request while an earlier one still waits or runs is merged
+     * into it.
+     *
+     * @return whether a check is now pending, false when the tasks are not started
+     */
+    public synchronized boolean checkNow() {
+        if (reconnectTask == null) {
+            return false;
+        }
+        if (requestedCheck == null || requestedCheck.isDone()) {
+            requestedCheck = executor.submit(() -> keepConnection("requested"));
+        }
+        return true;
+    }
+
+    private void keepConnection(String trigger) {
         try {
             CloudConnectionManager manager = CloudConnectionManager.getInstance();
             if (manager.getConnectionStatus() != ConnectionStatus.CONNECTED) {
-                logger.debug("Cloud connection is {}, refreshing it.", manager.getConnectionStatus());
+                logger.debug("Cloud connection is {} on {} check, refreshing it.",
+                        manager.getConnectionStatus(), trigger);
                 manager.refresh();
             }
         } catch (RuntimeException e) {
             // keeps the schedule alive: a thrown exception would cancel the later runs
-            logger.warn("Cloud connection check failed: {}", e.toString());
+            logger.warn("Cloud connection {} check failed: {}", trigger, e.toString());
         }
     }
 }
